Both share requests stay silent when something goes wrong. A reply that is not valid JSON gives no callback, and the content request also gives none on a non-zero errno. Callers wait forever. Every failed reply should reach the listener as a null response, the way the short-URL request already reports a non-zero errno.

Today both callbacks parse `result` inside a try whose catch is empty. `requestShortUrl` tells its listener about a non-zero errno by passing null. A body that `new JSONObject(result)` rejects, including a null `result`, throws into that empty catch, and the listener hears nothing. `requestContent` is worse off. Its `if (errno == 0)` has no else branch, so a server error and a parse error are both dropped. A caller that shows a spinner or waits for the short URL before sharing has no way to learn that the request is over.

Both listener interfaces already take a nullable response, and the short-URL path already uses null to mean failure. So I want every failure to mean null, not a new error callback or a new signature. I will parse into a local `response` that starts as null. Only the success path fills it in, and the listener is called once, after the try/catch. One possible fix is to call the listener from inside the catch, but that fires the listener a second time if the listener itself throws inside the try. With the single call after the try/catch, each reply handled here gives exactly one callback. One visible effect follows: an exception thrown by a listener is no longer swallowed by the parse catch. It now propagates, which seems right, because it is a listener bug, not a bad reply. The short-URL caller already handles a null response, since errno failures produce one today.

Some things stay the same. An absent "errno" still reads as 0 and counts as success. A missing "data" object still gives whatever `create` returns for null, which is null. The header comment at the top of the class describes the old, uneven behaviour and needs rewriting. The "no else branch" comment in `requestContent` also goes away.

Take a content reply `{"errno":3}`. Today it makes no callback, and afterwards it calls `onResponse(request, null)`. A reply body `<html>` makes no callback today from either method, and afterwards each calls its listener with null. `{"errno":0,"data":{"content":"x"}}` still delivers a response whose content is "x". Tests should cover these three cases for both methods and assert that there is exactly one callback each time.

@@ -1,9 +1,9 @@
 /*
  * Makes two HTTP GET requests used for sharing: one shortens a URL, and one fetches text content
  * for a news item by origin, docid and url. Both parse the body as JSON, check errno, and on 0
- * build a small response object from the "data" object. They differ on failure. requestShortUrl
- * reports a non-zero errno as a null response, while requestContent makes no callback at all. In
- * both, a JSON parse error is swallowed with no callback.
+ * build a small response object from the "data" object. Any failure, whether a non-zero errno or
+ * a body that cannot be parsed as JSON, is reported to the listener as a null response, so every
+ * reply handled here ends in exactly one callback.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -67,22 +67,19 @@
             NetworkHttpGet particle = new NetworkHttpGet(context, request, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long sumByteCount, long responseTime, RequestBase request, String result, int respondCode) {
-                    JSONObject obj;
+                    ShortUrlResponse response = null;
                     try {
-                        obj = new JSONObject(result);
-                        // An absent "errno" reads as 0 and counts as success.
+                        JSONObject obj = new JSONObject(result);
+                        // An absent "errno" reads as 0 and counts as success; any other errno,
+                        // like a body that is not JSON, leaves response null.
                         int errno = obj.optInt("errno");
                         if (errno == 0) {
-                            ShortUrlResponse response = ShortUrlResponse.create(obj.optJSONObject("data"));
-                            if (listener != null) {
-                                listener.onResponse(request, response);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResponse(request, null);
-                            }
+                            response = ShortUrlResponse.create(obj.optJSONObject("data"));
                         }
                     } catch (Exception e) {
+                    }
+                    if (listener != null) {
+                        listener.onResponse(request, response);
                     }
                 }
             });
@@ -96,19 +93,18 @@
             NetworkHttpGet particle = new NetworkHttpGet(context, request, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long sumByteCount, long responseTime, RequestBase request, String result, int respondCode) {
-                    JSONObject obj;
+                    ContentResponse response = null;
                     try {
-                        obj = new JSONObject(result);
+                        JSONObject obj = new JSONObject(result);
+                        // A non-zero errno, like a body that is not JSON, leaves response null.
                         int errno = obj.optInt("errno");
-                        // There is no else branch, so with a non-zero errno the listener is never
-                        // called and callers cannot count on a reply.
                         if (errno == 0) {
-                            ContentResponse response = ContentResponse.create(obj.optJSONObject("data"));
-                            if (listener != null) {
-                                listener.onResponse(request, response);
-                            }
+                            response = ContentResponse.create(obj.optJSONObject("data"));
                         }
                     } catch (Exception e) {
+                    }
+                    if (listener != null) {
+                        listener.onResponse(request, response);
                     }
                 }
             });
